Camera parameters that are still only in memory cannot be read through getAsync, which looks on disk alone, so a freshly captured photo seems to have none. Let callers optionally supply the in-memory key as well and get the unsaved entry. Single-key calls must behave as today.

The class comment says values live in memory until persistToDisk moves them into the file system cache. getAsync, however, asks only fileSystemCache, so there is a window in which an entry exists and the one asynchronous read offered here does not find it. A caller in that window gets the documented null, which looks the same as a photo that never had parameters.

Trying the same key in memory on every call would be the shortest route, but it changes what existing callers get, and the key an entry has in memory is not necessarily the one it gets on disk. An optional second parameter, null by default, deals with both: the caller states which in-memory entry it means, and a call with one argument still goes straight to disk. WorkfilePhotoViewerPresenter awaits getAsync(guid) with a single argument, so it compiles and reads as before.

Order matters. An entry moves from memory to disk, so looking in memory first and then on disk follows the move: if the entry has just left memory, the disk read comes after that. The reverse order could miss on disk, let the move finish, and then miss in memory too. The memory lookup stays inside the async block, so a failure there surfaces through the Deferred, just as a disk failure does.

Suppose memory holds parameters under "tmp-1" and the disk has nothing under "att-1". Today getAsync("att-1") consults the disk only and yields null. With the new parameter, getAsync("att-1", "tmp-1") yields the in-memory object, while getAsync("att-1") still yields null. Once the entry has moved to "att-1", the two-key call misses in memory and returns the disk copy. Tests should pin down those three results, plus the case where both places hold an entry, in which memory wins. The comments that describe the read as disk-only need to change along with it.

@@ -15,7 +15,8 @@
 
 /**
  * Values live in memory until persistToDisk moves them into the file system cache named
- * "camera_parameters".
+ * "camera_parameters". Until then getAsync finds them only when it is also given their memory
+ * cache key.
  */
 class CameraParameterCache(context: Context, private val scope: CoroutineScope) : MemoryCache<CameraParameters, MemoryCacheItem<CameraParameters>>() {
     private val fileSystemCache: IFileSystemCache<CameraParameters> = FileSystemCache(context, "camera_parameters")
@@ -37,14 +38,20 @@
     /**
      * Asynchronously retrieves a CameraParameters object when it exists in the cache
      *
-     * @param key Key in the cache to look for
+     * @param key Key in the disk cache to look for
+     * @param memoryKey Key in the memory cache to look for first, which can be different than the
+     * disk cache key. When null only the disk cache is read
      *
      * @return CameraParameters object if a CameraParameter object exists, otherwise null
      */
-    fun getAsync(key: String): Deferred<CameraParameters> {
-        // Reads only the disk cache, never the in-memory entries.
+    fun getAsync(key: String, memoryKey: String? = null): Deferred<CameraParameters> {
         return scope.async {
-            fileSystemCache.get(CameraParameters::class.java, key)
+            // Memory goes first: entries move from memory to disk, so one that has just left
+            // memory is still found by the disk read that follows.
+            val unsavedParameter = memoryKey?.let {
+                this@CameraParameterCache.get(CameraParameters::class.java, it)
+            }
+            unsavedParameter ?: fileSystemCache.get(CameraParameters::class.java, key)
         }
     }
 
